The emotion picked on the emotions selector screen is only kept if the user taps the close button. Pressing back or home, or rotating the device, throws the choice away. After a rotation the screen comes back showing the stored or default emotion instead of the one just picked. The choice should be saved however the user leaves the screen. The close button should still save and then open the personal data shape screen. One visible consequence is accepted: opening the screen for an artwork with no stored entry and leaving it stores that artwork's default entry.

Today onCreate reads the artwork from the intent indexes and looks up its personal data shape with getPersonalDataShape. That lookup either returns the stored entry or makes a default one and puts it into the in-memory table. onCreate then pushes that entry's emotion into the EmotionsSelector. Nothing touches UserSettings again until the close button's listener runs. The listener calls saveSelectedArtworkEmotion with the selector's current emotion, opens the personal data shape screen and finishes.

So there is exactly one save path. The comment above getPersonalDataShape in onCreate says as much: the default entry "is only persisted when the close button saves". Every other way out of the screen ends without a write. That includes the back key, the home key, another app coming to the front and a configuration change. Whatever the user picked lives only in the selector view and in mArtworkDataShapeData.

A configuration change makes this worse than a plain loss. The activity is destroyed and recreated. _personalDataShapes starts out null again and is reloaded from UserSettings, and getPersonalDataShape finds the old state. Then setArtworkEmotion overwrites the selector with that old emotion. The selector view might keep its own state and restore it afterwards, but probably it does not. In practice the pick made before rotating is probably gone.

Take artwork id 7 with nothing stored. The user picks an emotion and rotates. Under the present lines, the new instance finds no key 7, builds a fresh default ArtworkEmotion and shows it, and the pick is lost. Now say id 7 already has a stored emotion A, and the user changes it to B and presses back. UserSettings still holds A.

I want the save to happen on the way out, whatever the way is. onPause is the lifecycle point every exit passes through, and it runs before recreation on a configuration change. It also runs before the next activity is created when one is started. If onPause stores the selector's emotion, the rotation case fixes itself. The recreated activity reloads the table, finds key 7 with the stored emotion, and setArtworkEmotion shows it again. Back and home are covered by the same call.

I considered carrying the emotion through onSaveInstanceState instead. That needs ArtworkEmotion to go into a Bundle, and nothing here shows it is Parcelable or Serializable in a way I can rely on. It also keeps the choice only for that recreation, not for back or home. Writing through saveSelectedArtworkEmotion reuses the storage path that already works for the close button. So the stored format and the UserSettings calls stay exactly as they are.

The close button keeps its meaning: save, open the personal data shape screen, finish. I move that sequence into a small private method, commitSelectionAndClose, so the listener becomes one call. There is an ordering detail. finish() and the start of the next screen both trigger onPause, so without care the same choice would be written twice. A boolean, mSelectionCommitted, is set after the close path has saved, and onPause skips its save when the flag is set. A double write would only cost one redundant UserSettings write, but the flag makes the intent clear.

The selector itself has to be reachable from onPause, so the local eSelector becomes a field, mEmotionsSelector. The current emotion is read through a second private helper, saveCurrentSelection, which both onPause and the close path call. I add no null guard there. onPause only runs after onCreate has completed, and by then both mEmotionsSelector and mArtworkDataShapeData are set. saveSelectedArtworkEmotion already documents that getPersonalDataShape must have run first, and onCreate still ensures it.

The one behaviour change a user could notice is the default entry. Today, opening the screen for an artwork with no entry and backing out leaves UserSettings untouched. Afterwards that artwork gets a stored entry holding the default ArtworkEmotion. I cannot tell whether the user actually touched the selector. Nothing here exposes a change listener, and I do not know whether ArtworkEmotion compares by value. Skipping the save when the emotion "did not change" would risk dropping real picks, so I accept the extra entry. The personal data shape screen probably shows that entry like any other.

saveSelectedArtworkEmotion can now run several times in one visit, once per pause, for example home, return, home again. Each run sets the emotion on mArtworkDataShapeData, puts it in _personalDataShapes and writes the whole table. The stored container is fetched afresh each time, or created when missing. Repeated runs just write the same table again, and I say so in its doc comment. The header comment and the onCreate comment both claim that only the close button persists. I fix both so they describe saving on leave too.

Examples under the new lines: artwork 7 with nothing stored, the user picks an emotion and rotates. onPause stores key 7 with that emotion, the new instance finds it and shows it. Artwork 7 stored with A, the user picks B and presses back. onPause stores B, so the next visit opens on B. Tapping close with B writes B once, opens the personal data shape screen for id 7 and finishes, and the pause that follows writes nothing.

The launching side does not change. CuboBaseActivity still starts this activity with ARTWORK_PARAMETER and ARTIST_PARAMETER as int extras, and the test that checks the started component's class name still holds. The public constants and the public methods getPersonalDataShapes, getPersonalDataShape and saveSelectedArtworkEmotion keep their signatures.

A test should start the activity with valid indexes and drive it to pause without tapping close. It should then assert that UserSettings holds an entry for that artwork id carrying the selector's emotion. A second case should recreate the activity after changing the selection and check that the selector shows the changed emotion. A third should tap the close button and verify three things: the next started intent is still the personal data shape screen, the activity is finishing, and the save ran only once. That can be observed by counting writes if UserSettings can be stubbed, which probably it can in the existing test setup.

@@ -4,7 +4,8 @@
  * whose image becomes the background. Personal data shapes are loaded lazily from UserSettings
  * into a table kept by the activity, and a default entry is made for an artwork that has none. The
  * close button writes the selected emotion back into that table, saves the whole table and opens
- * the personal data shape screen.
+ * the personal data shape screen. Leaving the screen in any other way (back, home, a configuration
+ * change) saves the selection too, so a recreated activity starts from the stored emotion.
  */
 package it.nornevel.cubo.activites;
 
@@ -29,6 +30,9 @@
     public static final String ARTIST_PARAMETER = "artista_paramenter";
     private Hashtable<Integer, DataShapeData> _personalDataShapes;
     private DataShapeData mArtworkDataShapeData;
+    private EmotionsSelector mEmotionsSelector;
+    // Set once the close button has saved, so onPause does not save the same choice again.
+    private boolean mSelectionCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +52,51 @@
             setBackground(artwork.getImage());
         }
 
-        final EmotionsSelector eSelector = (EmotionsSelector)findViewById(R.id.emotionSelector);
-        // Creates a default entry in the in-memory table if the artwork has none. It is only
-        // persisted when the close button saves.
+        mEmotionsSelector = (EmotionsSelector)findViewById(R.id.emotionSelector);
+        // Creates a default entry in the in-memory table if the artwork has none. It is persisted
+        // when the close button saves or when the user leaves the screen, whichever comes first.
         mArtworkDataShapeData = getPersonalDataShape(artwork);
-        eSelector.setArtworkEmotion(mArtworkDataShapeData.getEmotion());
+        // After a configuration change this is the emotion that onPause stored, so the choice made
+        // before the change is shown again.
+        mEmotionsSelector.setArtworkEmotion(mArtworkDataShapeData.getEmotion());
 
         Button closeButton = (Button)findViewById(R.id.emotionSelector_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSelectedArtworkEmotion(eSelector.getArtworkEmotion());
-                openPersonalDataShapeActivity(artwork.getId());
-                finish();
+                commitSelectionAndClose(artwork);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and configuration changes all pass through here. Without this the choice
+        // would only survive when the close button is used.
+        if (!mSelectionCommitted) {
+            saveCurrentSelection();
+        }
+    }
+
+    /**
+     * Saves the emotion currently shown by the selector, then opens the personal data shape screen
+     * for the artwork and closes this one. The flag keeps onPause, which runs while the next
+     * screen starts, from saving a second time.
+     */
+    private void commitSelectionAndClose(Artwork artwork) {
+        saveCurrentSelection();
+        mSelectionCommitted = true;
+        openPersonalDataShapeActivity(artwork.getId());
+        finish();
+    }
+
+    /**
+     * Stores whatever the selector shows right now. onCreate has always set the selector and the
+     * artwork's entry before this can run.
+     */
+    private void saveCurrentSelection() {
+        saveSelectedArtworkEmotion(mEmotionsSelector.getArtworkEmotion());
     }
 
     /**
@@ -103,7 +137,8 @@
 
     /**
      * Reads _personalDataShapes and mArtworkDataShapeData directly, so getPersonalDataShape must
-     * have run first, as onCreate ensures.
+     * have run first, as onCreate ensures. It may run several times for one visit, once each time
+     * the screen is left, and every run writes the same table again.
      */
     public void saveSelectedArtworkEmotion(ArtworkEmotion emotion) {
         mArtworkDataShapeData.setEmotion(emotion);
